The services test reads only the first intent each step starts and never checks that nothing else was started. If a row click, the detail image, a card or a menu entry opened by type starts a second screen, the leftover intent is silently taken as the result of the next step. A failure then points at the wrong row or screen, or passes by coincidence. Each of these steps, and the new main screen opening Corsi, should be shown to start exactly the one screen the test expects. A stray extra screen should fail at the step that caused it.

The test walks through several screens by reading started intents. The loop over the Servizi list clicks each row, calls next(servizi) once and records a short description of the intent, or null when nothing started. Later steps do the same: the Corsi check reads next(again) once, the detail image click reads next(detail) once, the front card click reads next(slider) once, and openMenuItem with type "cardslider" reads next(again) once. Nothing asks whether a second intent is still waiting after the one that was read.

That gap does more than miss a stray screen. next probably pulls from the queue of recorded started intents, so whatever a step leaves behind becomes the answer of the following step. Take the loop. Suppose the PRENOTA ONLINE click started WebActivity and also an ACTION_VIEW intent. Today row 1 records "WebActivity https://www.example.com/prenota". Row 2, CHIAMACI, then reads the leftover ACTION_VIEW and records it instead of its own dial intent. Every later entry of opened shifts by one. The final comparison fails on the whole list and seems to blame CHIAMACI, while the fault lies with PRENOTA ONLINE. The same holds after the new main screen opens Corsi. A second intent there would be taken as the Chi siamo detail and handed to SectionItemDettaglio, and the failure would show up as a wrong title or a crash far from its cause.

So after each of these reads I check that nothing further was queued. The comment in the loop already states that next gives null when nothing started, so assertNull on a second call is the exact statement I want. It needs a static import of assertNull next to assertEquals. Each assertion gets a message that names the step, so a failure says "PRENOTA ONLINE started more than one screen" and not a list mismatch. In the loop the message uses titles.get(i), which is already filled in and in the same order as the clicks.

I considered a small helper that returns the single started intent and asserts the queue is then empty. The reads take differently typed activities, though: MainActivity, ServiziActivity, SectionItemDettaglio and CardSliderActivity. I would have to guess the parameter type of next to write it. Inline assertions call next exactly as the test already does, so they stay safe. They also keep each check beside the step it guards, which fits the way the test reads top to bottom.

No existing check is loosened. The expected opened list, the Corsi class name, the KEY_IMAGES list, the card count, the card detail title and the codMen extra all stay as they are. The new lines only add a condition after each read. For the TAGLI row, which opens nothing, both calls return null, so the entry stays null and the new assertion passes. For I CORSI, the row records "MainActivity null" as before, and the assertion requires that starting MainActivity was the only thing the click did.

The placement matters. In the loop the check comes after opened.add, so the recorded description is unchanged. For the image, the card and the slider opened by type, the check comes right after the intent is taken and before any new activity is built from it. Whatever those builds start later is not counted against the click. For Corsi, the check comes after the class name comparison and before tap("Chi siamo"). That way the intent read next can only come from that tap.

Some edge cases still apply. The reads that follow tap("Servizi"), tap("Chi siamo") and tap("I nostri look") keep their single read. Those steps go through the shared tap helper, and I am leaving them for now rather than widening the task. If the main screen legitimately started two screens at startup, the Corsi assertion would say so plainly. That is the point: the existing comment says the main screen opens the Corsi entry, and the test should allow nothing more.

What the sharpened test pins down is that every row click opens at most one screen. It also pins down that the new main screen opens only Corsi, and that the detail image, the front card and a cardslider menu entry each open exactly one screen. A regression that adds a second start anywhere along these paths now fails at its source with a named message.

@@ -1,6 +1,7 @@
 package it.syberel.centriestetici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,10 @@
             opened.add(intent == null ? null : intent.getComponent() != null
                     ? intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("newUrl")
                     : intent.getAction() + " " + intent.getData());
+            // A row starts at most one screen. Anything still queued would otherwise be read as
+            // the next row's result, so a stray second intent from one row would shift every
+            // later entry of opened instead of failing at the row that caused it.
+            assertNull(titles.get(i) + " started more than one screen", next(servizi));
         }
         // Same order as the titles. I CORSI starts MainActivity with no newUrl, and the next step
         // checks what a new main screen then opens.
@@ -70,6 +75,8 @@
         // app:corsi: the main screen opens the Corsi entry
         MainActivity again = startMain(new Intent());
         assertEquals(CorsiActivity.class.getName(), next(again).getComponent().getClassName());
+        // Only Corsi is opened: a second intent here would be taken for the Chi siamo detail below.
+        assertNull("the new main screen opened more than the Corsi entry", next(again));
 
         // a menu entry with a single one-item section opens its detail; its image opens full screen
         tap("Chi siamo");
@@ -79,6 +86,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.actiombtntop).getVisibility());
         detail.findViewById(R.id.imageDett).performClick();
         Intent full = next(detail);
+        // The image opens the full-screen gallery and nothing else.
+        assertNull("the detail image opened more than one screen", next(detail));
         assertEquals(Arrays.asList("salone.jpg"), full.getStringArrayListExtra("KEY_IMAGES"));
         FullScreenImageGalleryActivity image = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, full).setup().get();
         // The content's child is the gallery's ViewPager, whose first child is the page.
@@ -96,6 +105,8 @@
         assertEquals(3, cards.getAdapter().getItemCount());
         cards.getLayoutManager().findViewByPosition(0).performClick();
         Intent card = next(slider);
+        // The front card opens its detail and nothing else.
+        assertNull("the front card opened more than one screen", next(slider));
         assertEquals(SectionItemDettaglio.class.getName(), card.getComponent().getClassName());
         SectionItemDettaglio cardDetail = Robolectric.buildActivity(SectionItemDettaglio.class, card).setup().get();
         assertEquals("Classico", ((TextView) cardDetail.findViewById(R.id.labelTitle)).getText().toString());
@@ -105,6 +116,8 @@
         looks.type = "cardslider";
         again.openMenuItem(0, looks);
         Intent sliderOfType = next(again);
+        // An entry of type cardslider opens the slider and nothing else.
+        assertNull("the cardslider entry opened more than one screen", next(again));
         assertEquals(CardSliderActivity.class.getName(), sliderOfType.getComponent().getClassName());
         assertEquals(looks.code, sliderOfType.getIntExtra("codMen", -1));
     }
